On the invitation screen, both requests can fail without telling the user. If the share link cannot be fetched when the screen opens, nothing is said, and the share row then shares empty values until the screen is reopened. Submitting a code shows no progress, can be repeated by pressing again, and a network or unreadable-reply failure is only logged.

Tapping share without a link should fetch it and then share. A failed fetch, including the one on opening, and a failed submission should each show a message. While a code is being submitted, show the loading dialog and ignore further presses. Refusals by the server stay handled as they are.

The share row currently calls share(desc, desc, url, url) directly, whatever state the two fields are in. They are filled only when a fetch reply gives a result of 1, so before that moment, or after any failure, the tap passes four nulls to the inherited method. I don't know what share does with nulls, but it cannot produce a useful invitation.

The worse part is that this state is permanent. The fetch error callback closes the dialog and does nothing else, and the reply handler merely prints a stack trace when parsing fails. The share branch never asks again, so a single dropped connection while the screen opens makes the row useless, and the user is given no hint that leaving and coming back might help.

Submitting a code has the same character. The confirm path posts the code with no loading dialog, the error callback only prints the message, and an unreadable reply ends in printStackTrace. Someone on a slow network presses, sees nothing, and presses again, which sends the same code a second time. That matters more here than on most buttons, because the first request may well have been accepted and the second then comes back as a refusal.

For sharing, the tap should be the point of recovery. One alternative is to disable the row until a link exists, but that turns a failed fetch into a dead row and still needs some other control for retrying. Another is to repeat the fetch automatically after an error, but that keeps sending requests for a user who may only have come to redeem a code. Fetching on the tap spends a request exactly when somebody wants the link.

A tap can also arrive while the opening fetch is still running, for instance if the loading dialog can be dismissed. Starting a second fetch then would replace the dialog field, and the first dialog could lose the only reference through which it gets closed. So I keep two booleans: fetchingLink says a request is outstanding, and shareWhenFetched remembers that the user asked to share. A tap during the fetch sets only the second one, and the reply already on its way serves it.

The remembered tap has to be consumed on every outcome. The reply handler copies it into a local and clears the field before it parses anything, and the error callback clears it too. Otherwise a tap that ended in a failure would linger and open the share step unprompted after some later fetch. Both flags are touched only from onCreate, from click handling and from the response callbacks, which Volley delivers on the main thread by default, so plain fields are enough provided WebAPI keeps that default.

Take a reply that passes the result check and whose "d" object holds url "u1" and desc "hello". Under the present lines, a tap made before it arrives calls share(null, null, null, null), and the reply afterwards only fills the fields. Under the new lines that tap sets shareWhenFetched, the reply stores the two strings, and shareInvitationLink then calls share("hello", "hello", "u1", "u1"). A tap made after the reply gives that same call in both versions.

Now take a reply with the text "oops". The JSONObject constructor throws, and today the outer catch prints the trace, leaving url null and the screen silent. With the new handling the single catch still prints the trace, then shows the link failure message and returns, and the next tap on the row starts a fresh fetch. A result of 1 without a "d" object takes the same route, since the dereference of null throws inside that try.

A reply of 1 whose "d" has no url needs separate care. optString returns an empty string there, so nothing throws, and calling shareInvitationLink blindly would find no link and fetch again, potentially round and round. The handler therefore tests for an empty url first and reports failure in that case. Only a non-empty url reaches the share step, which means the automatic share can never trigger another request.

The nested try blocks can collapse into one. The inner catch takes Exception and the outer one takes JSONException, which is itself an Exception, and both do nothing but print. A single catch covers the same failures and gives one place for the message, and the JSONException import then has no further use. I keep the share call itself outside the try, because an error from sharing should not be reported as a failed fetch.

For the code submission I use a separate local LoadingDialog and leave the dialog field alone, because the link fetch may still be outstanding when the user confirms a code, and each callback must close its own dialog. This assumes that LoadingDialog keeps its state per instance, which the existing habit of creating a new one per fetch suggests but which should be checked. The button is disabled as the request starts and enabled at the top of both callbacks, before parsing, so a broken reply cannot leave it stuck.

The submission message must not claim too much. After a timeout, the server may already have accepted the code, so saying that the code failed could be false. The wording says that no valid result was received and suggests trying later, which is true for a network error and for an unreadable reply alike. The success toast and its text stay as they are, and so do the two existing log lines.

Results other than 1 I leave to CheckCallback. It receives the activity, so it probably informs the user itself, and a second toast on top would be noise; that is worth confirming, because a tap on share that ends in a refusal adds nothing of its own. The link message and the automatic share are also skipped once isFinishing is true, so neither pops up after the user has gone back. That check does not cover the system recreating the activity, for example on rotation, so it still has to be checked whether this screen allows that.

Tests should drive the callbacks with a fake request layer. For the link they should pin down that a tap during the opening fetch sends no second request and shares exactly once, that a tap after an error sends one new request and shares on success, and that an empty url gives the message with no share and no further request. For the code they should check that a second press before the reply sends nothing, and that the button is usable again after a success, a refusal, an unreadable reply and a network error.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user fetch a share link and redeem an invitation code. onCreate wires the
  * views and then posts to GET_X_INVITATION_CODE behind a loading dialog. A successful reply fills
- * url and desc, which the share row later hands to the inherited share method. The confirm button
- * posts the edit field's text to USER_X_INVITATION_CODE and shows a toast when CheckCallback
- * reports success. The text1 row opens an introduction page in the web view. Until the first fetch
- * succeeds, url and desc stay null.
+ * url and desc, which the share row later hands to the inherited share method. Until the first
+ * fetch succeeds, url and desc stay null; a tap on the share row then fetches them again and
+ * shares as soon as they arrive. The confirm button posts the edit field's text to
+ * USER_X_INVITATION_CODE behind its own loading dialog and shows a toast when CheckCallback
+ * reports success. Either request shows a toast when it fails or its reply cannot be read. The
+ * text1 row opens an introduction page in the web view.
  */
 package com.garravio.brinotra.user;
 
@@ -33,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationCodeActivity extends SNSActivity implements View.OnClickListener{
@@ -48,6 +49,14 @@
      */
     private String url;
     private String desc;
+    /**
+     * True from the moment the share link is requested until its reply or error arrives.
+     */
+    private boolean fetchingLink;
+    /**
+     * True when the share row was tapped without a link, so the running fetch should end in a share.
+     */
+    private boolean shareWhenFetched;
     /**
      * The code last submitted, read from editText each time the confirm button is pressed.
      */
@@ -87,9 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.share_fruit) {
-			// desc and url are each passed twice to fill share's four arguments; a click before
-			// the fetch completes passes nulls.
-			share(desc, desc, url, url);
+			shareInvitationLink();
 		}else if(v.getId() == R.id.btn_sure) {
 			useInvitationCode();
 		}else if (v.getId() == R.id.new_back) {
@@ -111,6 +118,22 @@
 	}
 
 
+	/**
+	 * Shares the link if there is one; otherwise fetches it first and shares when it arrives.
+	 */
+	private void shareInvitationLink() {
+		if (!TextUtils.isEmpty(url)) {
+			// desc and url are each passed twice to fill share's four arguments.
+			share(desc, desc, url, url);
+			return;
+		}
+		shareWhenFetched = true;
+		// A fetch that is already running will serve this tap too.
+		if (!fetchingLink) {
+			getInvitationCode();
+		}
+	}
+
 	private void useInvitationCode() {
 		Map<String,String> map = new HashMap<String,String>();
 		code = editText.getText().toString();
@@ -120,37 +143,56 @@
 			Toast.makeText(this, "请输入邀请码", Toast.LENGTH_LONG).show();
 		}else {
 			map.put("code", code);
+			// Disabled until the answer arrives, so that one code is not sent twice. The dialog is
+			// separate from the field because the link fetch may still be using that one.
+			btnSure.setEnabled(false);
+			final LoadingDialog submitDialog = new LoadingDialog();
+			submitDialog.progressDialogShow(this);
 			WebAPI.getInstance(this).requestPost(Constant.USER_X_INVITATION_CODE, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-						try {
-							JSONObject object = new JSONObject(response);
-							try {
-								// Only a result of 1 shows the success toast; any other value
-								// leaves this screen unchanged.
-								int i = CheckCallback.checkHttpResult(InvitationCodeActivity.this, object);
-								if(i == 1) {
-									Common.println("code1");
-										Toast.makeText(getApplicationContext(), "邀请码使用成功", Toast.LENGTH_LONG).show();
-								}
-								} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}  catch (JSONException e) {
-							e.printStackTrace();
+					submitDialog.progressDialogClose();
+					btnSure.setEnabled(true);
+					try {
+						JSONObject object = new JSONObject(response);
+						// Only a result of 1 shows the success toast; any other value is left to
+						// CheckCallback.
+						int i = CheckCallback.checkHttpResult(InvitationCodeActivity.this, object);
+						if(i == 1) {
+							Common.println("code1");
+							Toast.makeText(getApplicationContext(), "邀请码使用成功", Toast.LENGTH_LONG).show();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						showSubmitFailure();
+					}
 				}
 			}, new Response.ErrorListener() {						
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network failures are only logged, with no message to the user.
+					submitDialog.progressDialogClose();
+					btnSure.setEnabled(true);
 					Common.println("error:"+error.getMessage());
+					showSubmitFailure();
 				}
 			});
 		}
 	}
 
+	private void showSubmitFailure() {
+		// The server may have accepted the code even so, hence no claim that the code failed.
+		Toast.makeText(getApplicationContext(), "未收到有效结果，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void showLinkFailure() {
+		// Nothing is said once the user has left the screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "获取分享链接失败，点击分享可重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void getInvitationCode() {
+		fetchingLink = true;
 		// A new dialog is stored in the field on every call so that both callbacks can close it.
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this);
@@ -162,30 +204,41 @@
 				// Closed before parsing, so the dialog goes away even when the reply is not valid
 				// JSON.
 				dialog.progressDialogClose();
-					try {
-						JSONObject object = new JSONObject(response);
-						try {
-							int i = CheckCallback.checkHttpResult(InvitationCodeActivity.this, object);
-							if(i == 1) {
-								// optJSONObject gives null when "d" is missing; the dereference
-								// then throws, the inner catch logs it, and url and desc keep
-								// their previous values.
-								url = object.optJSONObject("d").optString("url");
-								desc = object.optJSONObject("d").optString("desc");
-							}
-							} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}  catch (JSONException e) {
-						e.printStackTrace();
+				fetchingLink = false;
+				// Taken and cleared up front, so a failed fetch leaves no share waiting.
+				boolean shareNow = shareWhenFetched;
+				shareWhenFetched = false;
+				try {
+					JSONObject object = new JSONObject(response);
+					int i = CheckCallback.checkHttpResult(InvitationCodeActivity.this, object);
+					if(i != 1) {
+						return;
 					}
+					// optJSONObject gives null when "d" is missing; the dereference then throws,
+					// and url and desc keep their previous values.
+					url = object.optJSONObject("d").optString("url");
+					desc = object.optJSONObject("d").optString("desc");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLinkFailure();
+					return;
+				}
+				// An empty url must not reach shareInvitationLink, which would fetch again.
+				if (TextUtils.isEmpty(url)) {
+					showLinkFailure();
+				} else if (shareNow && !isFinishing()) {
+					shareInvitationLink();
+				}
 			}
 		}, new Response.ErrorListener() {						
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On error the dialog closes but url and desc stay as they were, null on first
-				// load.
+				// On error url and desc stay as they were, null on first load; the next tap on
+				// the share row fetches again.
 				dialog.progressDialogClose();
+				fetchingLink = false;
+				shareWhenFetched = false;
+				showLinkFailure();
 			}
 		});	
 	}
